A parameter definition carries everything needed to decide what value a parameter ends up with: whether it is required, an optional default, and an optional value provider. But the class only hands these back one by one, so every caller has to rebuild the same rules itself. Those rules are to prefer a supplied value, fall back to the default, and treat a required parameter as missing only when neither exists and no provider can generate one. The parameter should be able to answer two questions itself: which value applies for a given input, and whether a required value is missing.

XmlParam is a JAXB mapping of a single param element. It uses field access and exposes five attributes through plain getters: name, description, required, defaultValue and valueProvider. Apart from toString, that is all it does. The class knows the parameter's rules but never applies them. It does not say which value wins when a caller supplies one, and it cannot tell whether a required parameter is actually missing.

Both decisions follow directly from the attributes, and they are subtle enough to get wrong in each caller. The comment on getDefaultValue already stresses that a null default, meaning the attribute is absent, is different from an empty default. The comment on isRequired notes that a missing required attribute reads as false. A caller that writes its own fallback logic easily treats an empty default as no default, or flags a required parameter as missing even though a value provider is there to fill it. The parameter sets hold these objects in a Set<XmlParam>, so the code that walks a set and checks values probably repeats this logic per parameter. It belongs on the parameter.

I want four small queries on the class. hasDefaultValue reports whether a default attribute was given. hasValueProvider reports whether a provider is named. resolveValue takes a supplied value and returns the value that applies. isSatisfiedBy takes a supplied value and says whether the parameter's requirement is met. Nothing in the XML mapping changes. No attribute is added and no existing getter changes its result, so the schema and saved configurations are untouched.

One alternative would be to add a separate validator class next to the parameter sets. That would need the same private fields and would spread the rules for one element across two types. Another would be to give isRequired a richer meaning, such as returning false when a default exists. That would silently change what today's callers get from a getter documented as reflecting the attribute. Keeping isRequired as it is and adding separate queries is the compatible route.

The resolution rule follows the null-versus-empty distinction the class already draws. A supplied value that is not null wins, even when it is the empty string, because an empty value is an explicit choice. Otherwise the default is returned, and that is null when the default attribute is absent and "" when it is present but empty. hasDefaultValue therefore checks only defaultValue != null and does not check for emptiness, which matches the comment on getDefaultValue.

The value provider needs a different judgement. An empty valueProvider name cannot identify any provider, so hasValueProvider treats null and "" the same and returns false for both. resolveValue deliberately does not consult the provider. The class holds only the provider's name and has no way to run it, so generating a value stays with whoever resolves provider names. That is probably the code that reads getValueProvider today.

isSatisfiedBy combines these pieces. If required is false it returns true without looking at anything else. If required is true, it returns true when resolveValue yields a non-null value or when hasValueProvider is true, because a provider is expected to generate the value later. Otherwise it returns false, and only then is the value actually missing.

Take a param with name="port", required="true" and default="5432". Today a caller calling getDefaultValue gets "5432" and has to decide for itself to use it when nothing was supplied. With the new queries, resolveValue(null) returns "5432", resolveValue("6000") returns "6000", and isSatisfiedBy(null) returns true. Now take a param with name="password", required="true", and neither a default nor a provider. resolveValue(null) returns null and isSatisfiedBy(null) returns false, while isSatisfiedBy("") returns true because an empty string was explicitly supplied. If the same param names a value provider, isSatisfiedBy(null) becomes true and resolveValue(null) still returns null.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties by JAXB. Only the annotated fields are bound, so unmarshalling through ObjectFactory, which simply creates a new XmlParam, behaves as before. The new methods read the fields directly and do not go through the getters, in keeping with the existing toString.

The comments need touching too. The class Javadoc should say that a parameter can now resolve its own value. The field comments for defaultValue and valueProvider should state the role each plays in resolution and the empty-string handling. The isRequired Javadoc should point out that a required parameter may still be satisfied by a default or a provider, so readers do not mistake isRequired for "a value must be supplied". toString stays exactly as it is, and so does its existing comment about the description.

A test should pin down the null-versus-empty cases on both sides: an empty supplied value wins over a default, and an empty default is returned for a null supplied value and counts for hasDefaultValue. It should check that an empty provider name does not satisfy a required parameter, while a non-empty one does. It should also confirm that an optional parameter is satisfied by null with no default. A round trip through unmarshalling a param element with only name and required="1" should show required reading true and isSatisfiedBy(null) returning false.

There are no concurrency concerns. The object is populated once by JAXB and only read afterwards, and the new methods hold no state. No other file has to change for this, since every existing getter keeps its name and result.

@@ -7,6 +7,8 @@
 
 /**
  * The Param class represents a single parameter of any sort.
+ * Besides exposing its attributes, a parameter can resolve the value that
+ * applies for a supplied input and tell whether a required value is missing.
  *
  */
 @XmlRootElement(name = "param")
@@ -34,6 +36,8 @@
 
     /**
      * Optional default value for this parameter.
+     * Used by resolveValue when no value is supplied; an empty default
+     * still counts as a default.
      */
     @XmlAttribute(required = false, name="default")
     private String  defaultValue;
@@ -41,6 +45,7 @@
     /**
      * Optional name of a value provider for automatically generating values
      *  for this parameter.
+     * An empty name does not identify a provider and counts as none.
      */
     @XmlAttribute(required = false, name="valueProvider")
     private String  valueProvider;
@@ -72,6 +77,8 @@
      * in fact required.
      *
      * @return true if the value is required or false if the value is optional.
+     * A required parameter may still be satisfied by a default value or a
+     * value provider; see isSatisfiedBy.
      */
     public boolean isRequired()
     {
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Test whether a default value attribute is defined for this parameter.
+     * An empty default counts as defined.
+     *
+     * @return true if a default value is defined, false otherwise
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
+    }
+
+    /**
      *  Obtain the value provider for this parameter,
      *   or null otherwise.
      *
@@ -99,6 +117,53 @@
     public String getValueProvider()
     {
         return valueProvider;
+    }
+
+    /**
+     * Test whether a value provider is configured for this parameter.
+     * An empty provider name does not identify a provider and counts as none.
+     *
+     * @return true if a non-empty value provider name is configured
+     */
+    public boolean hasValueProvider()
+    {
+        return valueProvider != null && !valueProvider.isEmpty();
+    }
+
+    /**
+     * Resolve the value to use for this parameter from a value supplied by
+     * the caller. A supplied value, including an empty one, always wins;
+     * otherwise the default value is used.
+     * The value provider is not consulted here, since only its name is known.
+     *
+     * @param suppliedValue value given for this parameter, or null if none
+     * @return the supplied value, else the default value, else null
+     */
+    public String resolveValue(String suppliedValue)
+    {
+        if (suppliedValue != null)
+        {
+            return suppliedValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Test whether this parameter is satisfied by the given supplied value.
+     * An optional parameter is always satisfied. A required parameter is
+     * satisfied when a value can be resolved or when a value provider is
+     * configured to generate one.
+     *
+     * @param suppliedValue value given for this parameter, or null if none
+     * @return true if no value is missing for this parameter
+     */
+    public boolean isSatisfiedBy(String suppliedValue)
+    {
+        if (!required)
+        {
+            return true;
+        }
+        return resolveValue(suppliedValue) != null || hasValueProvider();
     }
 
     @Override
